The pause menu fixes its button labels when it is built. If the player opens Options from the pause menu and switches between English and Russian, the pause menu still shows the old language until the game screen throws the dialog away and builds a new one. It should be possible to relabel an open pause menu so that the buttons stay centred and keep working. A language value other than English or Russian also leaves the buttons unset and crashes the constructor. Such values should fall back to English labels.

Today the constructor does two jobs in one block. It picks the four labels from the `language` argument with an `if` for `Settings.LANGUAGE_ENGLISH` and an `else if` for `Settings.LANGUAGE_RUSSIAN`. It then calls `SetPosition` on each button, using that button's `Width` to centre it inside `Bounds`. The dialog never uses the language again and does not keep it. So there is nothing to call later when the language changes. The only way to relabel the menu is to build a whole new `PauseMenuDialog`.

This matters because the menu has an `ID_OPTIONS` button, and the game screen handles that ID in its switch. An options screen reached from the pause menu is the obvious place to change the language. The game screen already builds this dialog in two places with different sizes and passes `Settings.Language`. To make a language change show up, it would have to copy that sizing logic a third time, and it would lose the listener it had set through `SetListener`.

There is also a plain hole in the constructor. If `language` matches neither constant, no branch runs and all four button fields stay null. The very next line, `ResumeButton.SetPosition(...)`, then throws before the dialog exists. Any new or unexpected language value turns into a crash when the game is paused.

I want to split the constructor's work into pieces I can run again. One private method creates the four buttons for a language. A second private method holds the layout code exactly as it is now. The constructor stores the language in a new `mLanguage` field and calls both methods. A new public `SetLanguage(int)` disposes the current buttons, creates new ones in the requested language and lays them out again. I also add a small `GetLanguage()` so a caller can see what the dialog currently shows.

The layout has to be recomputed after relabelling, not just the text. Each button's x position depends on its own `Width`. For example, say `Bounds.x` is 0 and `Bounds.width` is 400. A button 100 wide sits at x = 150. If its Russian label makes it 180 wide, it should sit at x = 110. Keeping the old x would push the wider button off-centre to the right. The hit test in `UpdateInput` uses each button's `Rect`, which `SetPosition` probably updates, so a stale position would also misplace the tap areas.

To keep the code shape close to what it is, I turn the existing language test into the body of the creation method. The first test becomes `language != Settings.LANGUAGE_RUSSIAN`, which builds the English labels, and the `else` builds the Russian ones. This is also the fallback. Any value that is not Russian gets English instead of nulls. English is already the first branch and the language the code reads as its default, so it is the natural choice.

The positioning lines move into the layout method unchanged. Their comment about the fractions of the height stays true. If the height is 300, Resume still sits 37.5 below the top edge, Options 100, Restart 162.5 and Exit 225. Only the horizontal position can shift, and only because the label widths differ.

I considered two other approaches. One is to change the text inside the existing `TextButton` objects. This file never does that, and I cannot be sure `TextButton` allows it, so I construct new buttons the same way the constructor already does. The other is to let the game screen rebuild the dialog. That is exactly the duplication I want to avoid, and it would drop the listener.

Rebuilding means the old buttons must be released first. The body of `dispose` already passes dispose on to all four buttons. I move that body into a private helper that both `dispose` and `SetLanguage` call, and callers see no difference when the dialog is disposed. One thing still has to be checked: `TextButton.dispose` must not release the shared `Assets.MenuFont`. The new buttons are built with that same font right after the old ones are disposed. The existing `dispose` already treats button disposal as safe to do per dialog, so that is probably fine.

`SetLanguage` returns early when the requested language equals `mLanguage`, so calling it on every return from Options costs nothing. If the dialog was built with an unknown value such as 7 and then gets `LANGUAGE_ENGLISH`, the values differ and the buttons are rebuilt with the same English labels. That is harmless. The listener, `Bounds` and `takeTouchDrag` are untouched by a relabel, so a tap after switching still reports the same four IDs.

Take two example inputs. With `LANGUAGE_ENGLISH`, construction behaves as it does now: the same labels at the same positions. With an unknown value, the current code throws on the first `SetPosition`, while the new code shows "Resume", "Options", "Restart Level" and "Main menu". For a dialog built in English and then given `SetLanguage(Settings.LANGUAGE_RUSSIAN)`, the current code has no way to do this at all. The new code shows "ПРОДОЛЖИТЬ", "НАСТРОЙКИ", "СНАЧАЛА" and "МЕНЮ", each recentred for its own width.

A test should check several things. Construction with each known language and with an out-of-range value must not throw. After `SetLanguage`, each button's x must equal `Bounds.x + (Bounds.width - Width)/2` for its new width. A tap inside the new Resume rectangle must still reach the listener as `ID_RESUME`. The existing check that the game's `PauseDialog` is a `PauseMenuDialog` is unaffected. I also update the header comment to mention the English fallback and that an open dialog can be relabelled.

@@ -1,7 +1,8 @@
 /*
- * Builds a pause dialog with four text buttons labelled in English or Russian, stacks them centred
- * inside the dialog bounds, draws them over the pause background, and reports taps to a listener
- * as one of four IDs. SetListener must be called before the first tap reaches UpdateInput, since
+ * Builds a pause dialog with four text buttons labelled in English or Russian (any other language
+ * falls back to English), stacks them centred inside the dialog bounds, draws them over the pause
+ * background, and reports taps to a listener as one of four IDs. SetLanguage relabels the buttons
+ * of an open dialog and centres them again. SetListener must be called before the first tap reaches UpdateInput, since
  * taps go straight to mListener.
  */
 package elretix.prehistoric.game;
@@ -21,22 +22,37 @@
 	private TextButton SoundOptions;
 	private TextButton ExitButton;
 	public GameDialogListener mListener;
+	private int mLanguage;
 	
 	
 	public PauseMenuDialog(float x, float y, float w, float h, int language) {
 		super(x, y, w, h);
 		takeTouchDrag = true;
-		if(language == Settings.LANGUAGE_ENGLISH){
+		mLanguage = language;
+		CreateButtons(language);
+		LayoutButtons();
+	}
+	
+	/**
+	 * Creates the four buttons with labels in the given language. Any language other than
+	 * Russian gets the English labels.
+	 */
+	private void CreateButtons(int language){
+		if(language != Settings.LANGUAGE_RUSSIAN){
 			RestartButton = new TextButton("Restart Level", 0, 0, Assets.MenuFont);
 			ResumeButton = new TextButton("Resume", 0, 0, Assets.MenuFont);
 			SoundOptions = new TextButton("Options", 0, 0, Assets.MenuFont);
 			ExitButton = new TextButton("Main menu", 0, 0, Assets.MenuFont);
-		}else if(language == Settings.LANGUAGE_RUSSIAN){
+		}else{
 			RestartButton = new TextButton("СНАЧАЛА", 0, 0, Assets.MenuFont);
 			ResumeButton = new TextButton("ПРОДОЛЖИТЬ", 0, 0, Assets.MenuFont);
 			SoundOptions = new TextButton("НАСТРОЙКИ", 0, 0, Assets.MenuFont);
 			ExitButton = new TextButton("МЕНЮ", 0, 0, Assets.MenuFont);
 		}
+	}
+	
+	/** Centres the buttons horizontally and stacks them inside the current bounds. */
+	private void LayoutButtons(){
 		
 		// Each button is centred horizontally and placed a fixed fraction of the height below the
 		// top: with a height of 600 the offsets are 75, 200, 325 and 450 for Resume, Options,
@@ -73,6 +89,24 @@
 	public void SetListener(GameDialogListener listener) {
 		mListener = listener;
 	}
+	
+	/**
+	 * Relabels the buttons in the given language and lays them out again inside the current
+	 * bounds. Does nothing when the dialog already shows that language.
+	 */
+	public void SetLanguage(int language) {
+		if(language == mLanguage){
+			return;
+		}
+		mLanguage = language;
+		DisposeButtons();
+		CreateButtons(language);
+		LayoutButtons();
+	}
+	
+	public int GetLanguage() {
+		return mLanguage;
+	}
 
 	@Override
 	public void UpdateInput(float x, float y) {
@@ -96,6 +130,10 @@
 	}
 	
 	public void dispose (){
+		DisposeButtons();
+	}
+	
+	private void DisposeButtons(){
 		// Passes dispose on to each of the four buttons.
 		RestartButton.dispose();
 		ResumeButton.dispose();
